Opening the purchase screen or the cash action from the virtual account screen should happen once per tap. Today a later pull-to-refresh can start it again without a new tap, and so can a success that follows a failed request.

When a user-data reply arrives, the handler stops the refresh indicator and sets `idle` back to true. On a "1" response it updates the session and, if identity and card data are present, switches on `this.activity.pendingAction`. A value of 1 launches `BuyVirtualActivity` and a value of 2 calls `runAction(1)`. Nothing here ever clears `pendingAction`. The same handler also serves pull-to-refresh, because it calls `scrollView.onRefreshComplete()`. The deal and cash listeners set the field before they request user data, and the refresh path probably leaves it alone. So the last value stays set and fires again on every later successful reply.

Here are two cases. First, the user taps cash, so `pendingAction` is 2. The reply is "1" and binding is complete, so `runAction(1)` runs. The user then pulls to refresh and gets another "1", and today `runAction(1)` runs a second time. Second, the user taps deal, so `pendingAction` is 1. The reply hits the error toast path. Later a plain refresh succeeds, and today `BuyVirtualActivity` opens with no tap at all. With the change, the second reply in each case only updates the session and does nothing more.

I want each action to be used up by the first reply that follows it. I read the field into a local and reset it to 0 at the top of `handleMessage`, next to the `idle` reset. Clearing it only inside the success branch would not be enough, because a failed or redirected reply would still leave the action armed for the next refresh. Taking it up front covers every outcome the same way. When identity or card data is missing, the action is still skipped as the existing comment says. Now it is also gone, so it cannot replay once binding finishes and the screen refreshes. The inner switch then reads the local value. The values 1 and 2 keep their meaning, and any other value still does nothing.

Nothing outside this handler has to change. The listeners set the field before each request, and `idle` is probably what stops a second tap during a request, so a fresh tap always sets a new value. A test should tap cash, deliver two "1" replies, and check that `runAction(1)` runs exactly once. It should also check that a deal tap followed by an error reply and then a "1" reply never launches the purchase screen.

@@ -29,6 +29,11 @@
       // screen usable again.
       this.activity.scrollView.onRefreshComplete();
       this.activity.idle = true;
+      // The pending action belongs to this one reply only. It is taken and cleared before
+      // branching, so a later pull-to-refresh, or a success following a failed reply, never
+      // replays a tap the user made earlier.
+      int action = this.activity.pendingAction;
+      this.activity.pendingAction = 0;
       if(!NetworkErrorHandler.showErrorToast(this.activity, msg.what)) {
          switch(this.activity.userError.getRespCode().trim()) {
          case "0":
@@ -51,9 +56,9 @@
             }
 
             // VirtualDealToggleListener sets pendingAction to 1 and VirtualCashClickListener sets
-            // it to 2. Value 1 opens BuyVirtualActivity with a null card and amount "0", 2 calls
-            // runAction(1), and any other value does nothing.
-            switch(this.activity.pendingAction) {
+            // it to 2; its value was taken into action above. Value 1 opens BuyVirtualActivity with
+            // a null card and amount "0", 2 calls runAction(1), and any other value does nothing.
+            switch(action) {
             case 1:
                BuyVirtualActivity.launch(this.activity, null, "0", 201);
                break;
